Turning text-box editing on or off only works once the editor's canvas exists. A call made earlier, such as right after inflating the layout or before `init`, is silently dropped. The editor then starts in whatever mode the selection has by default. The editor also cannot report which text-box mode was asked for, and nothing tells interested code when that mode changes.

The wanted outcome:
- A request made before initialisation is remembered and takes effect once initialisation succeeds, and again after any later successful initialisation.
- The editor can report the requested mode.
- A listener can be told when the mode changes.
- Editors that never ask for a mode keep today's behaviour.

Today `setTextBoxEditable` checks `mInkCanvas` and returns at once when it is null. Only with a canvas does it forward the flag through `mInkCanvas.getSelection().setTextBoxEditable(editable)`. The comment above the check says as much: it does nothing until the canvas exists. The canvas comes from `super.init()`, and `init` sets up the shape modules and the multi-selection manager only when that call succeeds. So there is a window in which a caller can configure the editor and have the setting vanish.

Some of the editor's setup does not depend on ordering. `setEditable(true)` runs in `init` whatever the outcome. Drawing attributes are created lazily. Text-box editing is one mode in this class that a caller sets explicitly and that can be lost this way.

The gap matters because configuring a view before it is ready is the natural order for its owner. An owner that wants text boxes editable from the start has to wait for `init`, then call `setTextBoxEditable` again. It also has to remember to repeat that after any re-initialisation. The editor itself is the right place to hold that state.

The fix is for the editor to remember the requested mode and apply it whenever it has a selection to apply it to. `setTextBoxEditable` stores the value in a field. It still forwards straight to the selection when the canvas exists, exactly as now. In `init`, inside the success branch and after `setMultiSelectionManager`, the stored value is pushed onto the selection. That placement matters. The success branch already reads `mInkCanvas.getSelection()` into a local and calls a method on it without a null check, so the selection is known to be usable there. Putting the application there also keeps the existing rule stated in `init`'s comment: selection-dependent setup happens only on success. That comment needs mending so it lists the text-box mode alongside the shape modules and the multi-selection manager. The class header comment describing what `init` does needs the same correction.

One tempting shortcut is a single boolean field defaulting to false that `init` always applies. That would change behaviour for every editor that never calls `setTextBoxEditable`. `init` would start forcing the selection's text-box mode to false. I do not know the selection's own default, and probably nobody relying on it expects the editor to override it. So I keep a second flag, `mTextBoxEditableRequested`, which becomes true on the first call. `init` applies `mTextBoxEditable` only when that flag is set. An editor that never asks keeps exactly the current `init` sequence.

The getter follows from the same flags. `isTextBoxEditable` returns `mTextBoxEditableRequested && mTextBoxEditable`. It reports the last requested mode, or false when none has been requested, and its javadoc states that it reflects the request, not a read-back from the selection. Reading back from the selection would need a query method I have no evidence the selection offers. The request is also what the caller controls.

The listener is the third part of the feature. A small public interface, `OnTextBoxEditableChangeListener`, has one method receiving the editor and the new mode, and a setter installs it. The question is when to fire. I want it consistent with the getter, so `setTextBoxEditable` computes `changed` as `isTextBoxEditable() != editable` before storing anything, and notifies only when that is true. A first request of false then stays silent, since the getter already said false. Repeated calls with the same value also stay silent. The notification fires after the value is stored and after any forwarding to the selection. A listener that calls `isTextBoxEditable` therefore sees the new value, and the selection has already been updated when a canvas exists.

I deliberately do not fire the listener from `init` when it re-applies the remembered mode. The requested mode does not change there, and firing on every initialisation would make the callback mean something different from what the getter tracks.

Two examples show the difference. First, an owner calls `setTextBoxEditable(true)` while `mInkCanvas` is null, then calls `init`, which succeeds.
- Today, the first call hits the null check and returns, and `init` never touches the text-box mode. The selection keeps its default, and the owner's true is gone.
- After the change, the first call stores true, sets the requested flag and notifies a registered listener with true, because the getter went from false to true. `init` then reaches the success branch and calls `selection.setTextBoxEditable(true)` right after the multi-selection manager is installed. `isTextBoxEditable()` returns true throughout.

Second, an editor whose owner never calls `setTextBoxEditable`.
- `init` behaves exactly as today: the requested flag is false and the new branch is skipped.
- `isTextBoxEditable()` returns false.

Edge cases are few but worth stating.
- If `init` fails, the remembered mode stays stored and is applied on the next successful `init`.
- If `init` runs again and builds a fresh canvas, the mode is re-applied to the new selection, which is the point of remembering it.
- When a canvas exists, the direct forwarding in `setTextBoxEditable` is unchanged, including its lack of a null check on `getSelection()`. That keeps existing failure behaviour identical for callers who use it after initialisation.
- `endEdit` clears the selection, but it has never touched the text-box mode, and I leave it that way.
- A null listener is allowed and simply means nobody is notified. The setter overwrites any previous listener, in the usual single-listener style of view callbacks.

Nothing else in the class needs to change. `setStrokeSelected` has a similar null-canvas early exit. But strokes-selected is a transient selection state that `setInk` and `endEdit` clear anyway. Remembering it across initialisation would be a different and doubtful feature, so it stays as it is. The drawing-attribute monitor and `updateTextLayout` are unrelated to text-box editing.

A test should pin down several things:
- a request made before `init` reaches the selection after a successful `init`;
- no text-box call reaches the selection during `init` when nothing was requested;
- the getter returns false initially, then tracks the last request;
- the listener fires exactly once for false→true, not for a repeated true, once more for true→false, and not at all for an initial false.

It should also check that a request made after `init` still reaches the selection immediately, as today.

Callers that use `setTextBoxEditable` after initialisation see the same effect on the selection as before. The only additions they might notice are the new getter, the listener setter, and the listener call, which happens only when they register one.

@@ -1,6 +1,7 @@
 /*
  * Makes PennableLayout editable. init turns editing on, registers image and text-box shape
- * modules, and gives the canvas selection a multi-selection manager. Any edit ends, clearing the
+ * modules, gives the canvas selection a multi-selection manager, and applies any text-box editing
+ * mode requested before the canvas existed. Any edit ends, clearing the
  * selection, before a new ink is set. Drawing attributes are wrapped in an extended object whose
  * monitor forwards text size, line height, font family, padding and font ascent to the ink
  * context's options manager. Padding and ascent changes, like new or cleared ink, also call
@@ -42,6 +43,36 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Interface definition for a callback invoked when the text-box editing mode requested through
+	 * {@link InkEditor#setTextBoxEditable(boolean)} changes.
+	 */
+	public interface OnTextBoxEditableChangeListener {
+		/**
+		 * Called when the requested text-box editing mode changes.
+		 * 
+		 * @param editor
+		 *            the editor whose mode changed.
+		 * @param editable
+		 *            the new text-box editing mode.
+		 */
+		void onTextBoxEditableChanged(InkEditor editor, boolean editable);
+	}
+
+	/**
+	 * The text-box editing mode last passed to setTextBoxEditable. It is only meaningful once
+	 * mTextBoxEditableRequested is true.
+	 */
+	private boolean mTextBoxEditable;
+
+	/**
+	 * Whether setTextBoxEditable has been called at least once. Until then init leaves the
+	 * selection's own text-box editing mode untouched.
+	 */
+	private boolean mTextBoxEditableRequested;
+
+	private OnTextBoxEditableChangeListener mOnTextBoxEditableChangeListener;
+
 	@Override
 	public void setInk(Ink ink) {
 		// The current selection is cleared before the ink is replaced.
@@ -120,9 +151,9 @@
 	@Override
 	public boolean init() {
 		boolean init = super.init();
-		// Editing is turned on even when super.init reports failure. The shape modules and the
-		// multi-selection manager are set up only on success, because they need the canvas's ink
-		// context and selection.
+		// Editing is turned on even when super.init reports failure. The shape modules, the
+		// multi-selection manager and any text-box editing mode requested earlier are set up only
+		// on success, because they need the canvas's ink context and selection.
 		setEditable(true);
 		if (init) {
 			InkContext inkContext = mInkCanvas.getInkContext();
@@ -132,6 +163,11 @@
 			Selection selection = mInkCanvas.getSelection();
 			MultiSelectionManager multiSelectionManager = new MultiSelectionManager(selection);
 			selection.setMultiSelectionManager(multiSelectionManager);
+			// A mode requested before this init, or before an earlier one, is applied to the
+			// selection now; without a request the selection keeps its own mode.
+			if (mTextBoxEditableRequested) {
+				selection.setTextBoxEditable(mTextBoxEditable);
+			}
 		}
 		return init;
 	}
@@ -205,11 +241,44 @@
 		return new SVGBrowser();
 	}
 
+	/**
+	 * Turn text-box editing on or off. The mode is remembered, so a call made before the canvas
+	 * exists takes effect when init succeeds, and it is applied again after every later successful
+	 * init. The listener set with setOnTextBoxEditableChangeListener is told when the result of
+	 * {@link #isTextBoxEditable()} changes.
+	 * 
+	 * @param editable
+	 *            true to make text boxes editable.
+	 */
 	public void setTextBoxEditable(boolean editable) {
-		// Does nothing until the canvas exists.
-		if (mInkCanvas == null) {
-			return;
-		}
-		mInkCanvas.getSelection().setTextBoxEditable(editable);
+		boolean changed = isTextBoxEditable() != editable;
+		mTextBoxEditable = editable;
+		mTextBoxEditableRequested = true;
+		// Until the canvas exists the mode is only remembered; init applies it.
+		if (mInkCanvas != null) {
+			mInkCanvas.getSelection().setTextBoxEditable(editable);
+		}
+		if (changed && mOnTextBoxEditableChangeListener != null) {
+			mOnTextBoxEditableChangeListener.onTextBoxEditableChanged(this, editable);
+		}
+	}
+
+	/**
+	 * Get the text-box editing mode last requested through setTextBoxEditable.
+	 * 
+	 * @return the last requested mode, or false if setTextBoxEditable has never been called.
+	 */
+	public boolean isTextBoxEditable() {
+		return mTextBoxEditableRequested && mTextBoxEditable;
+	}
+
+	/**
+	 * Register a callback to be invoked when the requested text-box editing mode changes.
+	 * 
+	 * @param listener
+	 *            the callback, or null to remove the current one.
+	 */
+	public void setOnTextBoxEditableChangeListener(OnTextBoxEditableChangeListener listener) {
+		mOnTextBoxEditableChangeListener = listener;
 	}
 }
